On the tutor profile form, tapping the other image while a photo is still uploading puts the uploaded picture in the wrong slot, so a portrait can be saved as the WeChat QR code. Each uploaded photo should land in the slot it was picked for, whatever is tapped meanwhile.

The field type is shared by the whole screen: 1 is the portrait slot, 2 is the QR code slot. uploadFile sends the picked file without noting which slot it belongs to, and the onResponse callback looks at type only when the reply arrives. The request probably runs in the background with the form still usable, so a tap on the other image can change type between those two moments. The reply then follows the newest tap instead of the photo it answers for.

Take a portrait picked with type at 1. While it uploads, the user taps the QR image and type becomes 2. When the 200 reply comes, type == 1 is false, so the portrait's URL goes down the else branch to the QR slot and dsUrl keeps its old value. Backing out of the second picker does not help, because the tap alone has already moved type. With the slot copied into uploadType at the start, the same sequence compares 1 == 1 and sets dsUrl. If nothing is tapped in between, type and uploadType are equal and the result is what it is today.

I take the copy as a final local at the top of uploadFile, so every callback holds its own value and two uploads in flight cannot disturb each other. Passing the slot as a parameter would alter a public method's signature for no gain, and disabling the images during an upload would make the user wait. The field itself has to stay, since it carries the choice through the permission dialog and the picker. Its comment says the upload callback reads it, which stops being true, so that wording changes too.

A test should start an upload with type at 1, set type to 2, deliver a 200 reply and check that dsUrl holds the URL while ewmUrl is untouched, then do the mirror case. An existing test already reaches ewmUrl by reflection, and that field keeps its name. Two uploads for the same slot still resolve to whichever reply comes last; I leave that alone.

@@ -54,8 +54,8 @@
     private String uploadFilePath = "";
     /**
      * 1 means the portrait slot and 2 means the QR code slot. It is set before the permission
-     * check, so the choice survives the permission dialog, the picker and the network call until
-     * the upload callback reads it.
+     * check, so the choice survives the permission dialog and the picker. uploadFile copies it
+     * when an upload starts, so a later tap on the other image only affects the next upload.
      */
     private int type = 1;
     /**
@@ -204,18 +204,21 @@
      * URL field and the preview; the profile itself is saved later by getMytutor.
      */
     public void uploadFile(File file) throws FileNotFoundException {
+        // The form stays usable during the upload, so type may change before the reply arrives.
+        // The callback must use the slot this photo was picked for.
+        final int uploadType = type;
         Map<String, String> map = new HashMap<>();
         map.put("file", uploadFilePath);
         OkManager.getInstance().postFileRequest(ctx, UrlConstants.uploadImage(), map, new OkManager.CallBack() {
             @Override
             public void onResponse(String response) {
                 CommonEntity commonEntity = new Gson().fromJson(response, CommonEntity.class);
-                // 200 stores the returned URL in the slot chosen by type and shows it. 102 posts
-                // LoadExceptionEvent with no autoLogin check, unlike the other two requests. 400
-                // shows the server's message from data. 500 shows a generic error. Any other code
-                // is ignored.
+                // 200 stores the returned URL in the slot this upload was started for and shows
+                // it. 102 posts LoadExceptionEvent with no autoLogin check, unlike the other two
+                // requests. 400 shows the server's message from data. 500 shows a generic error.
+                // Any other code is ignored.
                 if (commonEntity.getCode() == 200) {
-                    if (type == 1) {
+                    if (uploadType == 1) {
                         dsUrl = (String) commonEntity.getData();
                         Util.loadHeadImage(ctx, dsUrl, dsImg);
                     } else {
